Quick start launches the player even when no playlist has been picked yet. The music row then just shows an empty value, so it is easy to miss that no music is set, and the workout starts without any. When no playlist is saved, tapping quick start should ask first: choose music (and go straight on to the workout once one is picked), start anyway, or cancel. The music row should also say "None chosen" instead of staying blank. Workouts with a playlist should start exactly as they do now.

Quick start does very little before it launches the player. It sends an analytics event for the workout type. GAMEDAY sends none, INTERVAL sends "interval>quick_start", and every other type sends "basic_workout>quick_start". It then takes one of two paths. If livestrongView is checked and LivestrongService reports no login, it calls startLivestrong. Otherwise it starts P2NewPlayer with FLAG_ACTIVITY_SINGLE_TOP and the "com.dalsano.start" extra. Nothing on that path looks at music, even though the screen shows a music row and opens MusicSetupActivity from musicbutton.

The music row is built in onResume from settings.getString("playlistname", ""). With no playlist saved, the row shows the music label, an empty value and a chevron. That blank is the only hint that music is missing, and quick start ignores it. For a workout app, starting a timed session in silence is a real annoyance. The fix belongs on this screen, which already reads the playlist name and launches the player.

Here is what I want. When quick start finds no playlist, it shows a dialog with three choices. "Choose music" opens MusicSetupActivity, and if a playlist is saved there, the start carries on by itself. "Start anyway" takes today's path. "Cancel" just closes the dialog. The music row shows "None chosen" in place of an empty string. That fits the literal "%d chosen" the attaboys row already uses. I keep it as a literal in a private constant, NO_PLAYLIST, next to PREF_CHEERS.

I test for "a playlist is chosen" through a small helper, hasPlaylist. It reads the "BOOM" preferences and checks that "playlistname" is non-empty. It uses the same key and the same "" default that onResume uses for the row, so the prompt and the row always agree. The player probably reads its music from other preferences as well. Still, the name is what this screen treats as "the playlist", and it is what the user sees, so it is the right signal here.

Next I split the existing start into pieces so it is not copied a third time. The P2NewPlayer intent is already built twice: in onActivityResult after a Livestrong sign-in, and in quickstart. I move it into startPlayer and carry over the comment that explains SINGLE_TOP and "com.dalsano.start". The livestrong-or-player decision from quickstart becomes continueStart, and its logic stays the same. quickstart then calls continueStart when hasPlaylist is true and askForMusic when it is not. onActivityResult uses startPlayer in its existing branch. Its comment about saving settings first stays true, because saveSettings still runs before startPlayer.

"Choose music" needs to resume the start, so it needs a request code of its own. musicbutton already uses 2 for MusicSetupActivity, and the time row uses 1 for both TimeSetup and Intervals1. LIVESTRONG_SIGNIN is also 1. onActivityResult cannot tell a plain visit to the music row apart from one that came from the prompt, unless the prompt uses a fresh code. I add MUSIC_THEN_START = 3 next to LIVESTRONG_SIGNIN. onActivityResult handles it in an else-if branch: if hasPlaylist now holds, it calls continueStart.

I check the preferences rather than resultCode. I don't know that MusicSetupActivity sets RESULT_OK. It probably just finishes after saving, so a resultCode test could quietly never fire. If the user backs out without picking anything, the name is still empty, nothing happens, and the user is back on this screen. onResume then redraws the row as usual.

I considered two other designs. One was to disable the quick start button while no playlist is saved. That would block people who really do want a silent workout, and the screen would have no room to explain why. The other was to open MusicSetupActivity straight away with no dialog. That would also take away the "start anyway" choice. A dialog fits the code well: this class already uses an AlertDialog.Builder with a DialogInterface.OnClickListener for the Livestrong/Facebook message, so the imports and style are already there. The dialog title reuses getString(R.string.music), the same string the music row uses, so no new resource is needed.

Chaining matters in one case: livestrong is checked without a login. After "Choose music" and a successful pick, continueStart sends the user to LivestrongMenuActivity. Its RESULT_OK comes back through the LIVESTRONG_SIGNIN branch, which saves the settings and calls startPlayer. Each step has its own request code, so the steps don't interfere. In practice livestrongView is disabled when there is no login, so that combination should be rare. The order is still right if it happens.

I leave the analytics call where it is, before the playlist check. The event still fires once per quick-start tap, with the same labels and in the same order. A user who chooses music and then goes on starting does not log a second event, since continueStart sends no analytics. One consequence is that a tap that ends in "Cancel" still counts as a quick start. I accept that, because moving the event would change what existing reports count. GAMEDAY gets the prompt too. That is deliberate: an empty playlist is just as silent there, and the switch only governs analytics.

One edge case is activity recreation while MusicSetupActivity is on top. In that case onActivityResult runs before onResume, so livestrongView has no state restored from preferences yet. Since continueStart reads livestrongView.isChecked(), it would probably see false and start the player directly. That is the same thing saveSettings would have recorded for an unlogged toggle anyway, because it stores the flag only together with a login, so I'm comfortable with it.

Two examples. First, "playlistname" is "" and livestrong is unchecked. Today, quickstart on a basic workout sends "basic_workout>quick_start" and starts P2NewPlayer at once, and the music row shows an empty value. With the change, the row shows "None chosen", and the tap sends the same event and then opens the dialog. "Start anyway" gives the same P2NewPlayer intent as before. "Choose music" opens MusicSetupActivity with code 3, and once "Morning Run" is saved, the player starts on return. Second, "playlistname" is "Morning Run". Both before and after, the row shows "Morning Run" and quick start goes straight to continueStart, which behaves exactly like the old code.

The comments need updating too. The file header says quickstart either starts the player or goes through LivestrongMenuActivity, so it has to mention the music prompt. The quickstart Javadoc describes the livestrong branch and has to say that a missing playlist prompts first. The SINGLE_TOP comment moves with the intent into startPlayer. The new constant and methods get short comments in the file's style.

A test should cover three things. Quick start with an empty "playlistname" shows the dialog and does not start P2NewPlayer. With a non-empty name it starts P2NewPlayer at once, with the SINGLE_TOP flag and the "com.dalsano.start" extra. A result for request code 3 starts the player only when a name has been saved by then. The existing setup test that opens this screen for Wo.INTERVAL doesn't touch quick start, so it keeps passing. Nothing public is renamed, and W1WorkoutSetup's intent to this class is unaffected.

@@ -3,8 +3,9 @@
  * chosen coaching messages and two toggles, and it starts P2NewPlayer. onResume rebuilds every row
  * from the "BOOM" preferences. That includes the workout type from "workoutno", which selects the
  * header image, the analytics event and where the time row leads. onPause and onActivityResult
- * save the toggles through saveSettings. quickstart starts the player directly, or goes through
- * LivestrongMenuActivity first when livestrongView is checked without a login.
+ * save the toggles through saveSettings. quickstart first asks what to do when no playlist is
+ * chosen, offering the music setup or a start without music; it then starts the player directly,
+ * or goes through LivestrongMenuActivity first when livestrongView is checked without a login.
  */
 package com.dalsano.workout;
 
@@ -42,6 +43,11 @@
 	   * with RESULT_OK.
 	   */
 	  private static final int LIVESTRONG_SIGNIN = 1;
+	  /**
+	   * Request code for the music setup opened from the no-playlist prompt; onActivityResult
+	   * continues the start only if a playlist has been saved by then.
+	   */
+	  private static final int MUSIC_THEN_START = 3;
   SpliText timeView;
     SpliText musicView;
     SpliText attaboysView;
@@ -125,7 +131,9 @@
         // P2NewPlayer.hmsfrommillis, rather than the raw workoutminutes value.
         String totalTime = P2NewPlayer.hmsfrommillis(new Player(this).totalmillis);
         timeView.init(R.drawable.workout_icon_time,getString(R.string.time),totalTime,R.drawable.chevron_dark);
-        musicView.init(R.drawable.workout_icon_music,getString(R.string.music),settings.getString("playlistname", ""),R.drawable.chevron_dark);
+        // An empty playlist name would leave the row blank, so say plainly that none is chosen.
+        String playlist = settings.getString("playlistname", "");
+        musicView.init(R.drawable.workout_icon_music,getString(R.string.music),playlist.length() > 0 ? playlist : NO_PLAYLIST,R.drawable.chevron_dark);
         attaboysView.init(R.drawable.workout_icon_attaboys,getString(R.string.athlete_coach_messages),String.format("%d chosen", nc),R.drawable.chevron_dark);
         
         String fbtoken = settings.getString("fbtoken", null);
@@ -199,9 +207,11 @@
      // starts.
      if (requestCode == LIVESTRONG_SIGNIN && resultCode == RESULT_OK) {
       saveSettings();
-      // SINGLE_TOP reuses a player already on top of the stack. "com.dalsano.start" tells it to
-      // begin.
-      startActivity(new Intent(this, P2NewPlayer.class ).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("com.dalsano.start", true));
+      startPlayer();
+     } else if (requestCode == MUSIC_THEN_START && hasPlaylist()) {
+      // Back from the music setup that the no-playlist prompt opened: carry on with the start
+      // only if a playlist is now saved, otherwise leave the user on this screen.
+      continueStart();
       
      }
     }
@@ -230,6 +240,61 @@
 	 
 	 private static final String PREF_CHEERS = "replycheers";
 
+	 /** Music row text while no playlist name is saved. */
+	 private static final String NO_PLAYLIST = "None chosen";
+
+	 /** True when the music setup has saved a playlist name, the same one the music row shows. */
+	 private boolean hasPlaylist() {
+	  SharedPreferences settings = getSharedPreferences("BOOM", MODE_PRIVATE);
+	  return settings.getString("playlistname", "").length() > 0;
+	 }
+
+	 /**
+	  * Starts the player. SINGLE_TOP reuses a player already on top of the stack.
+	  * "com.dalsano.start" tells it to begin.
+	  */
+	 private void startPlayer() {
+	  startActivity(new Intent(this, P2NewPlayer.class ).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("com.dalsano.start", true));
+	 }
+
+	 /**
+	  * The start once music is settled: a checked livestrong toggle without a login goes to
+	  * sign-in, and its RESULT_OK starts the player; otherwise the player starts at once.
+	  */
+	 private void continueStart() {
+	  if (livestrongView.isChecked() && !LivestrongService.getInstance().isLoggedIn()) {
+	   startLivestrong();
+	  } else {
+	   startPlayer();
+	  }
+	 }
+
+	 /**
+	  * Asks what to do when no playlist is chosen. Choosing music opens the music setup with
+	  * MUSIC_THEN_START, starting anyway goes on as before, and cancelling stays on this screen.
+	  */
+	 private void askForMusic() {
+	  new AlertDialog.Builder(this).setTitle(getString(R.string.music))
+	  .setMessage("No playlist is chosen for this workout.")
+	  .setPositiveButton("Choose music", new DialogInterface.OnClickListener() {
+	    @Override public void onClick(DialogInterface dialog, int which) {
+	     dialog.dismiss();
+	     startActivityForResult(new Intent(WorkoutSetupDetail.this, MusicSetupActivity.class), MUSIC_THEN_START);
+	    }
+	   })
+	  .setNeutralButton("Start anyway", new DialogInterface.OnClickListener() {
+	    @Override public void onClick(DialogInterface dialog, int which) {
+	     dialog.dismiss();
+	     continueStart();
+	    }
+	   })
+	  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    @Override public void onClick(DialogInterface dialog, int which) {
+	     dialog.dismiss();
+	    }
+	   }).show();
+	 }
+
 	 public void startLivestrong() {
 	  if (LivestrongService.getInstance().isLoggedIn()) {
 	   startActivity(new Intent(this,LivestrongHomeActivity.class));
@@ -239,9 +304,10 @@
 	 }
 	 
    /**
-    * First logs a quick-start event for the workout type, with none for GAMEDAY. A checked
-    * livestrong toggle without a login goes to sign-in, and its RESULT_OK starts the player;
-    * otherwise the player starts at once.
+    * First logs a quick-start event for the workout type, with none for GAMEDAY. Without a saved
+    * playlist it then asks whether to choose music, start anyway or cancel. Otherwise, and after
+    * music is settled, a checked livestrong toggle without a login goes to sign-in, and its
+    * RESULT_OK starts the player; otherwise the player starts at once.
     */
    public  void quickstart(View v) {
      
@@ -259,10 +325,10 @@
 	   break;
     }
    
-    if (livestrongView.isChecked() && !LivestrongService.getInstance().isLoggedIn()) {
-     startLivestrong(); 
+    if (hasPlaylist()) {
+     continueStart();
     } else {
-     startActivity(new Intent(this, P2NewPlayer.class ).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("com.dalsano.start", true)); 
+     askForMusic();
     }
 
    }
